The version string of a build shows only the tag and a single revision. The version file also records whether the build came from locally modified sources or from a mixed-revision checkout, but that is never shown. Such builds look exactly like clean release builds, which misleads anyone reading the version.

Today getVersionString builds the text from just two properties. The tag comes from REVURL_KEY, or "TRUNK" when the URL has no tags segment, and REVISION_KEY is appended after " rev. ". The class already declares REVRANGE_KEY, MIXED_KEY and MODS_KEY, but nothing reads them. A working copy built with uncommitted changes, or one whose files sit at different revisions, therefore reports itself like a clean checkout at one revision. The client frame puts this string next to the copyright text, so users and support staff see it without any warning.

I want two things. When the mixed flag is set and a revision range is recorded, the range should replace the single revision, because one number cannot describe such a checkout. When the mods flag is set, " (modified)" should be appended. Both flags need the same reading, so a small private helper takes the property, trims it and hands it to Boolean.parseBoolean. Only a value of "true", in any case, counts as set. A missing key or any other value counts as not set, so version files that lack these keys still produce exactly the text they produce now. I keep the output format otherwise unchanged, with the same " rev. " separator and the same tag logic, so nothing that reads the string is surprised beyond the new marker.

Edge cases: if mixed is true but no revrange exists, the plain revision stays. If the revision is missing but mods is true, the result ends in " (modified)" with no revision part. The javadoc of getVersionString has to mention the range and the marker. Tests should pin the flags left unset, mixed with and without a range, mods set, and a value such as "yes" that must not count as set.

For example, take revurl ".../ClockManager/tags/R1_2/src" with revision 42. If mixed is "true", revrange is "40:42" and mods is "true", the current code gives "R1_2 rev. 42" and the new code gives "R1_2 rev. 40:42 (modified)". With both flags "false", both versions give "R1_2 rev. 42".

@@ -54,8 +54,19 @@
         return properties;
     }
     /**
+     * Reads a flag from the version properties.
+     * @return true only if the key is present and its value is "true", ignoring case
+     */
+    private static boolean isFlagSet(Properties props, String key)
+    {
+        Object value = props.get(key);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+    /**
      * provides verbose information about the version.
-     * @return the tag name (or TRUNK if not built from a tag) followed by " rev. " and the revision<br>
+     * @return the tag name (or TRUNK if not built from a tag) followed by " rev. " and the revision
+     *         (the revision range for a mixed-revision build), then " (modified)" if the build
+     *         contains local modifications<br>
      *         If no versioning info is available "No version information available." will be returned
      */
     public static String getVersionString()
@@ -89,10 +100,19 @@
             }
         }
         Object rev = properties.get(REVISION_KEY);
+        Object range = properties.get(REVRANGE_KEY);
+        if (isFlagSet(properties, MIXED_KEY) && range != null)
+        {
+            rev = range;
+        }
         if (rev != null)
         {
             versionString += " rev. " + rev.toString();
         }
+        if (isFlagSet(properties, MODS_KEY))
+        {
+            versionString += " (modified)";
+        }
         return versionString;
     }
 }
